A card can say whether it is due, but not how well its word is probably remembered. One due since yesterday and one due for a month give the same answer, so a review screen cannot show which words are slipping away. Give each card an estimate, from 0 to 1, of the chance that the word is still remembered, now or at a given moment, based on its stability and last review. Add a short display label: Strong, Fading, Weak, or Unknown when no estimate is possible. Existing values must stay as they are.

The only view here that depends on the current time is isDue, and it compares due with a fresh Date and returns a Boolean. That settles whether a card belongs in a review, but it says nothing about how urgent the review is. A card due since yesterday and a card due for a month both return true. difficultyLevel does not help either, because it grades difficulty into Easy, Medium and Hard, or falls back on reps, and never considers time.

The card already holds what an estimate needs: stability and lastReview. Stability in this kind of scheduler is normally the number of days after which recall falls to 90%. I therefore use the power curve (1 + 19/81 * days / stability) ^ -0.5. When days equals stability, the base is 100/81 and the result is 0.9, which matches that meaning. I am inferring that the server schedules with a curve of this family, and its exact version still has to be checked. If its decay differs, only the two curve constants should need to change.

The alternative that the code suggests is to measure how far the current time lies past due. That is simpler, but it treats a card with a stability of 2 days like one with a stability of 200 days, although ten days late means very different things for them. Due also says when the scheduler wants a review, not how memory fades. Working from the last review and the stability answers the actual question, and it also gives a useful value for cards that are not due yet.

I put the calculation in recallProbabilityAt, which takes the moment as a Date, and let recallProbability pass the current time. Code that compares many cards can then use one instant for all of them, and a test does not depend on the clock. AnkiViewModel exposes today's cards as a StateFlow of AnkiCard lists, so such a comparison is plausible. The flow will not emit merely because time passes, so a screen sees a newer estimate only when it reads the property again. isDue already behaves that way.

Some cards have no meaningful estimate. Without a lastReview or a stability, the result is null, because inventing 0 or 1 would mislead whoever displays it. A stability of zero or less also gives null, since dividing by zero would otherwise produce NaN or an infinite intermediate value. If the device clock is behind the server, the review can appear to lie in the future. I clamp the elapsed days to zero in that case, so the estimate is 1.0 and never exceeds it.

Take a card with a stability of 10 that was last reviewed 20 days ago and is now past due. Today isDue gives true and nothing more. With the new members, recallProbability is about 0.825 and recallLevel is "Fading". If the same card was reviewed 40 days ago, isDue is still true, but the estimate drops to about 0.718 and the label becomes "Weak". The label turns to "Weak" below 0.8, which this curve reaches after roughly 2.4 times the stability.

The label follows the same pattern as difficultyLevel: a plain String with a fallback value when the input is missing. The expression for difficultyLevel stays as it is, and so does isDue. The new properties have only getters and therefore no backing fields, and Gson skips static fields by default, so the companion constants should not affect the JSON. The header comment names isDue as the only getter that reads the clock, which would become false, so it has to mention the two new properties as well.

Tests should pass fixed dates to recallProbabilityAt. They should pin 0.9 when the elapsed days equal the stability, with a small tolerance, since the floating-point result may land just beside 0.9. They should also pin 1.0 for a moment before the last review, and null for a missing lastReview, a missing stability and a stability of zero. recallLevel reads the clock, so its tests should set lastReview relative to the current time and stay clear of the 0.9 and 0.8 boundaries. A card that has never been reviewed should read "Unknown".

@@ -1,13 +1,15 @@
 /*
  * Holds one spaced-repetition card that Gson fills from snake_case JSON, plus computed views for
- * display. Each getter recomputes from the stored fields, and isDue also reads the clock, so
- * nothing derived is cached.
+ * display. Each getter recomputes from the stored fields, and isDue, recallProbability and
+ * recallLevel also read the clock, so nothing derived is cached.
  */
 package com.galridor.android.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 data class AnkiCard(
     val id: Int,
@@ -49,6 +51,26 @@
     val isDue: Boolean
         get() = due <= Date()
 
+    /**
+     * Estimated chance, from 0 to 1, that the word is still remembered right now; null when
+     * recallProbabilityAt has nothing to work from.
+     */
+    val recallProbability: Double?
+        get() = recallProbabilityAt(Date())
+
+    /**
+     * Follows a power forgetting curve that passes through 0.9 when the days since the last
+     * review equal the stability. Returns null for a card without a review or a positive stability.
+     */
+    fun recallProbabilityAt(moment: Date): Double? {
+        val reviewed = lastReview ?: return null
+        val stableDays = stability ?: return null
+        if (stableDays <= 0.0) return null
+        // A device clock behind the server can put the review in the future; count that as 0 days.
+        val days = max((moment.time - reviewed.time) / MILLIS_PER_DAY, 0.0)
+        return (1.0 + FORGETTING_FACTOR * days / stableDays).pow(FORGETTING_DECAY)
+    }
+
     val progressPercentage: Double
         get() {
             val days = scheduledDays
@@ -67,4 +89,20 @@
                 if (reps == 0) "New" else "Medium"
             } else if (diff < 3) "Easy" else if (diff < 7) "Medium" else "Hard"
         }
+
+    val recallLevel: String
+        get() {
+            val recall = recallProbability
+            // With a stability of 10 days, 5 days after the review is Strong, 20 is Fading and
+            // 40 is Weak.
+            return if (recall == null) {
+                "Unknown"
+            } else if (recall >= 0.9) "Strong" else if (recall >= 0.8) "Fading" else "Weak"
+        }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000.0
+        const val FORGETTING_FACTOR = 19.0 / 81.0
+        const val FORGETTING_DECAY = -0.5
+    }
 }
